The exhibitor list is one long run of rows sorted by sort name, and flinging is the only way through it. At a large gathering, reaching an exhibitor late in the alphabet takes many swipes, with nothing to show how far along you are. Let people drag a fast scroll thumb down the list and see the initial letter they have reached, with names that do not start with a letter grouped under "#". The letters must follow whatever rows the latest load returned. Lists that put another order ahead of the name should get neither thumb nor letters.

The list is ordered by `sort_name`, because the loader's `prepareQuery` adds exactly that to `sortOrder` before handing the lists to the subclass hook. The order is alphabetical in effect, but nothing tells the list widget so. The adapter is an anonymous `ColoredCursorAdapter` whose only override is `bindView`, and `onLoadFinished` just passes the cursor to `sectionManager` and to `super`. So the information needed to jump by letter exists in the query and is lost before it reaches the screen.

Android already has the interaction I want. A `ListView` with fast scrolling enabled shows a draggable thumb on long lists, and if its adapter implements `SectionIndexer` it also shows the section title under the thumb. Using that costs no new layout and no new strings, and people know it from other lists. A custom letter strip beside the rows would need a layout of its own and touch handling that the platform already does.

The shape of the present adapter is the first obstacle. An anonymous class that extends `ColoredCursorAdapter` cannot also implement an interface, so the adapter has to become a named inner class. I make it a non-static one, since it still needs the gathering's colors and the fragment's current `sectionManager` at bind time. The column names and view ids move along in the same order, name first and terms last, and `bindView` still calls `super` before `sectionManager.updateView`.

The platform's `AlphabetIndexer` is the obvious ready-made helper, and I decide against it. It takes a fixed alphabet and finds each letter by binary search, comparing with a `Collator`. The rows are ordered by SQLite, whose default collation compares bytes, and I would have to check the schema to know whether `sort_name` declares another. If the two orders disagree, say on lower-case initials or accented ones, the search lands in the wrong place. Its fixed alphabet also has no natural home for a name that begins with a digit.

Instead I walk the cursor once per load and open a new section whenever the initial differs from the one before. That makes the sections a description of the rows as they really come, whatever collation produced them. The cost is one pass over the result on the main thread, reading one string per row, which is reasonable for the exhibitors of one gathering. The walk moves the cursor, so I put it back where it was afterwards, in case `sectionManager`, which has already received the same cursor, cares about its position.

Take sort names "3D Print", "Acme", "Alpine" and "Birch". Today they give four rows and no sections at all. With the new adapter the titles are "#", "A" and "B", and the starts are 0, 1 and 3. Dragging to section 2 goes to position 3, which is "Birch". Asking for the section of position 2, "Alpine", makes the binary search in the starts miss with an insertion point of 2, so it returns -3, and the conversion gives 1, which is "A".

The initial is upper-cased, so "acme" next to "Acme" does not split a section. If the database sorts all lower-case names after the upper-case ones, the list shows a second "A" after "Z". That looks a little odd, but it is true to the rows, and each title still leads to the right place. A null or empty sort name, a digit, a leading space or a symbol all fall under "#", which needs no translation.

The riskier case is a subclass that changes the order. `prepareQuery` receives the mutable `sortOrder`, and both `PagedExhibitorListFragment` and `SearchableExhibitorListFragment` implement that hook. One of them could well put something like a sponsor level ahead of the name. The initials would then run A to Z several times over, and a letter under the thumb would mean nothing. So once the hook returns I look at the first entry of `sortOrder` and remember whether it is `sort_name`.

That check is deliberately strict. A subclass that replaces the entry with `sort_name DESC` or a qualified name gets no letters, although its list might deserve them. I prefer losing the feature there to guessing at SQL text. An emptied `sortOrder` counts as not sorted by name as well, and the check for emptiness keeps `get(0)` from throwing. For these lists the sections stay empty and I leave the fast scroll setting untouched, so nothing I do overrides a choice the subclass makes for itself.

The adapter can only read what the query selects, and `sort_name` is used for ordering without being in the projection. I add it as the last of the base columns, so the columns before it keep their indexes. Anything a subclass appends shifts by one, which matters only to code that reads its columns by number; the binding here goes by name, and it still has to be checked that the subclasses do the same. The unqualified form already resolves in the sort, so it should resolve in the select list too.

Timing matters in two places. `swapCursor` in the support library notifies the list before it returns, and the list may read the sections during that notification. I therefore rebuild them before calling `super.swapCursor`, so the widget never pairs new rows with old letters. Overriding `swapCursor` also covers `changeCursor`, which goes through it, so it does not matter which of the two the base loader uses. A null cursor, as on a loader reset, simply leaves both lists empty.

The other place is the widget's own scroller. Early platform versions read the sections when fast scrolling is switched on and do not look again when the data changes. Enabling it once in `onViewCreated` would happen before any rows arrive and could freeze an empty set of sections. I enable it in `onLoadFinished`, after `super` has delivered the cursor, and switch it off first so that each load makes the scroller start afresh. The price is that a reload in the middle of a drag ends that drag, which I accept as rare.

`getListView` needs a view to exist at that moment. Loader results are delivered while the fragment is started, or directly from `initLoader` if they are ready, and that call presumably comes only once the view has been created. The indexer methods also have to survive odd arguments. `getPositionForSection` clamps its argument and returns 0 when there are no sections, and `getSectionForPosition` never returns less than 0, even for an empty list.

A test should feed a `MatrixCursor` with the four names above through the adapter and pin the titles, the starts and the lookup for position 2. A second load with fewer rows should replace the sections rather than add to them, and a null cursor should clear them. The ordering rule needs its own case: with another entry placed ahead of `sort_name`, the sections are empty and fast scrolling is not switched on. It is also worth asserting that the cursor's position is the same before and after the walk. `MeetingActivity` reads `EXHIBITOR_LIST_TEXT_COLORS`, and I leave that map's name and type alone.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenmebex.android.R;
@@ -28,7 +29,9 @@
 import com.zenmebex.android.widget.SectionManager;
 import com.zenmebex.android.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      * initLoader.
      */
     protected int loaderId;
+    /**
+     * Whether the current query orders by sort_name before anything else; only then do initial
+     * letters make sense as fast scroll sections.
+     */
+    private boolean sortedByName;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +73,7 @@
         listLoader =
             new SimpleCursorAdapterLoader(getActivity(), R.layout.exhibitor_list_item, ExhibitorProvider.getContentUri(getGathering().getId())) {
                 @Override protected SimpleCursorAdapter createAdapter(Context context, int resourceId) {
-                    // These names pair by position with the view ids below: name to
-                    // exhibitor_name, icon_url to exhibitor_image, sponsor_level_name to
-                    // exhibitor_sponsor_level, location_name to exhibitor_location and
-                    // listable_category_terms to exhibitor_terms.
-                    String[] uiBindFrom = new String[] { "name", "icon_url",
-                        "sponsor_level_name", "location_name", "listable_category_terms" };
-                    return new ColoredCursorAdapter(
-                        getGatheringDesign().getColors(),
-                        EXHIBITOR_LIST_TEXT_COLORS,
-                        context, resourceId, null,
-                        uiBindFrom,
-                        new int[] {
-                            R.id.exhibitor_name,
-                            R.id.exhibitor_image,
-                            R.id.exhibitor_sponsor_level,
-                            R.id.exhibitor_location,
-                            R.id.exhibitor_terms
-                        }
-                    ) {
-                        @Override public void bindView(View view, Context context, Cursor cursor) {
-                            super.bindView(view, context, cursor);
-                            // Runs after the default binding, so sectionManager sees a fully
-                            // filled row together with the cursor at that row's position.
-                            sectionManager.updateView(view, cursor);
-                        }
-                    };
+                    return new ExhibitorListAdapter(context, resourceId);
                 }
 
                 @Override protected SimpleCursorAdapter.ViewBinder createViewBinder() {
@@ -138,14 +121,19 @@
                                 + " JOIN categories ON terms.category_id = categories._id"
                                 + " WHERE categories.listable = 1 AND exhibitors_terms.exhibitor_id = exhibitors._id"
                             + " ORDER BY exhibitors_terms.rowid"
-                            + ")) AS listable_category_terms"
+                            + ")) AS listable_category_terms",
+                        "sort_name"
                     }));
                     sortOrder.add("sort_name");
 
                     // Qualified with the outer class because a plain call would resolve to this
-                    // loader method and recurse; it runs last so the subclass sees the base
-                    // projection and sort.
+                    // loader method and recurse; it runs after the additions above so the subclass
+                    // sees the base projection and sort.
                     AbstractExhibitorListFragment.this.prepareQuery(loaderArgs, projection, selection, selectionArgs, sortOrder);
+
+                    // Checked after the hook because a subclass may put its own order first, and
+                    // then the initials no longer run in sequence down the list.
+                    sortedByName = !sortOrder.isEmpty() && "sort_name".equals(sortOrder.get(0));
                 }
 
                 @Override public void onLoadFinished(Loader <Cursor> loader, Cursor data) {
@@ -153,6 +141,14 @@
                     // super runs.
                     sectionManager.onLoadFinished(data);
                     super.onLoadFinished(loader, data);
+
+                    if (sortedByName) {
+                        // Older platforms read the sections only when fast scrolling is switched
+                        // on, so it is switched off and on again for each new cursor.
+                        ListView listView = getListView();
+                        listView.setFastScrollEnabled(false);
+                        listView.setFastScrollEnabled(true);
+                    }
                 }
             };
         setListAdapter(listLoader.getAdapter());
@@ -185,4 +181,87 @@
         intent.putExtra("exhibitor_id", id);
         startActivity(intent);
     }
+
+    /**
+     * Binds the exhibitor rows and tells the fast scroller where each initial letter begins.
+     * There are no sections when the list is not ordered by sort_name first.
+     */
+    private class ExhibitorListAdapter extends ColoredCursorAdapter implements SectionIndexer {
+        private final List<String> sectionTitles = new ArrayList<String>();
+        /** Position of the first row of each section, in ascending order. */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        ExhibitorListAdapter(Context context, int resourceId) {
+            // The column names pair by position with the view ids that follow them.
+            super(
+                getGatheringDesign().getColors(),
+                EXHIBITOR_LIST_TEXT_COLORS,
+                context, resourceId, null,
+                new String[] { "name", "icon_url",
+                    "sponsor_level_name", "location_name", "listable_category_terms" },
+                new int[] { R.id.exhibitor_name, R.id.exhibitor_image,
+                    R.id.exhibitor_sponsor_level, R.id.exhibitor_location, R.id.exhibitor_terms }
+            );
+        }
+
+        @Override public void bindView(View view, Context context, Cursor cursor) {
+            super.bindView(view, context, cursor);
+            // Runs after the default binding, so sectionManager sees a fully filled row together
+            // with the cursor at that row's position.
+            sectionManager.updateView(view, cursor);
+        }
+
+        @Override public Cursor swapCursor(Cursor cursor) {
+            // Comes before super, which notifies the list and may cause it to read the sections.
+            rebuildSections(cursor);
+            return super.swapCursor(cursor);
+        }
+
+        private void rebuildSections(Cursor cursor) {
+            sectionTitles.clear();
+            sectionStarts.clear();
+            if (cursor == null || !sortedByName) {
+                return;
+            }
+
+            int sortNameColumn = cursor.getColumnIndexOrThrow("sort_name");
+            int originalPosition = cursor.getPosition();
+            String previousTitle = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String title = getSectionTitle(cursor.getString(sortNameColumn));
+                if (!title.equals(previousTitle)) {
+                    sectionTitles.add(title);
+                    sectionStarts.add(cursor.getPosition());
+                    previousTitle = title;
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+
+        private String getSectionTitle(String sortName) {
+            if (sortName == null || sortName.length() == 0 || !Character.isLetter(sortName.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(sortName.charAt(0)));
+        }
+
+        @Override public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override public int getSectionForPosition(int position) {
+            // A miss yields -(insertion point) - 1, and the section holding the position is the
+            // one just before that insertion point.
+            int index = Collections.binarySearch(sectionStarts, position);
+            return Math.max(0, index >= 0 ? index : -index - 2);
+        }
+    }
 }
